When buffer load factor thresholds are replaced, the code that builds a request for both values largely repeats the code for the set percentage alone, so any correction must be made twice. Remove that repetition while keeping every message sent to the router, and the attribute reported with it, unchanged.

In replaceConfigAttrs the first branch runs when both thresholds have a value, and the next one runs when the set percentage has a value but the clear percentage does not. The two do the same work: cast the set value to Long, create a document, fill in the set percentage, and call sendSet with nabBufferLoadFactorSetPercentage and loadBufferSP. The only real difference is that the first also writes the clear percentage into the same thresholds element. The cause is that an optional extra value is expressed as a whole separate case.

I let one branch depend on the set percentage alone and make the clear percentage a nested condition inside it, evaluated before the message goes out. I considered a helper that takes both values and builds any combination, but the clear-only case reports a different attribute, so the helper would need its own choice of id and value and would gain little. The clear-only branch therefore stays separate. It is still reached only when the set percentage has no value, because the branch ahead of it now catches every case where one is present.

With set 80 and clear 60, the present code sends one request holding both numbers and reports the set id with 80; the new code builds the same document and makes the same call. With set 80 and no clear value, the present code falls to the second branch and sends only 80; the new code skips the nested condition and sends the same. A clear attribute that exists but holds a null value is treated as absent both before and after.

One ordering detail shifts: the clear value is cast after the document is created instead of before. A value that is not a Long still fails before anything is sent, so no partial request can go out. The comment about the reported attribute needs rewording, since the request now carries both thresholds only sometimes. A test should pin the document and the reported id and value for both, set only and clear only, and check that exactly one message is sent each time.

@@ -104,23 +104,18 @@
 		{
 			Attribute loadBufferSPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorSetPercentage);
 			Attribute loadBufferCPAttr = replaceAttrs.get(AttributeId.nabBufferLoadFactorClearPercentage);
-			if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null &&
-				loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null)
-			{
-				Long loadBufferSP = (Long) loadBufferSPAttr.getAttrValue();
-				Long  loadBufferCP = (Long) loadBufferCPAttr.getAttrValue();
-				rpcDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-				rpcDoc.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
-				rpcDoc.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(loadBufferCP.intValue());
-				// Only the set value is passed as the reported attribute, even though the request
-				// carries both thresholds.
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpcDoc), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
-			}
-			else if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null)
+			if (loadBufferSPAttr != null && loadBufferSPAttr.getAttrValue() != null)
 			{
 				Long loadBufferSP = (Long) loadBufferSPAttr.getAttrValue();
 				rpcDoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 				rpcDoc.addNewRpc().addNewMemoryEvent().addNewNabBufferLoadFactor().addNewThresholds().setSetPercentage(loadBufferSP.intValue());
+				if (loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null)
+				{
+					Long loadBufferCP = (Long) loadBufferCPAttr.getAttrValue();
+					rpcDoc.getRpc().getMemoryEvent().getNabBufferLoadFactor().getThresholds().setClearPercentage(loadBufferCP.intValue());
+				}
+				// Only the set value is passed as the reported attribute, even when the request
+				// carries both thresholds.
 				m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpcDoc), AttributeId.nabBufferLoadFactorSetPercentage, loadBufferSP);
 			}
 			else if (loadBufferCPAttr != null && loadBufferCPAttr.getAttrValue() != null)
